A carousel post can lose most of its slides because of one bad entry. When a slide lacks display_resources, or any other field it needs, reading stops there and every later slide is dropped. Below API 23, an image post without display_resources also gets no source URL, and everything after that point is skipped, although display_url may be present.

An unreadable slide should cost only itself, with the remaining slides kept in order. Where display_resources is missing or empty, posts and slides should use display_url instead. Complete responses should give the same result as today.

The callback reads a carousel inside one large try block. Each pass of the slide loop fills a swipeItem and adds it to feedNode.feedNodeModel as its very last step. Any exception while a slide is being read therefore leaves the loop altogether and lands in the outer catch, which prints it. The slides already added survive, the failing one is lost, and so is every slide after it, even if those are perfectly well formed.

The likeliest trigger sits in the slide code itself. When it picks sourceUrl below API 23 it first asks whether the slide has display_resources, so the code already expects that the key can be absent. A few lines later thumbnailUrl reads display_resources with getJSONArray and no such check, at every API level. A slide without the key passes the first step and then fails on the second, which makes the guard above it useless.

The parent post has a related gap. Its branch for versions below API 23 goes straight to the first display_resources entry without the check that the slide branch has. If the key is missing there, sourceUrl is never set, the thumbnailUrl assignment right after it is never reached, and neither is the carousel section. Yet thumbnailUrl is read from display_url, so an image address that would have served is normally there in the same object.

Take an API 30 device and a carousel of three image slides, where the second has display_url "b.jpg" but no display_resources. Today the first slide is added. The second gets "b.jpg" as sourceUrl, then throws on the thumbnail and is never added, and the third is not looked at, so the list ends with one entry. With the new behaviour the second slide takes "b.jpg" for both sourceUrl and thumbnailUrl, and the list holds all three in their original order.

A fallback alone does not cover everything. Suppose instead that the second slide is marked as a video and has no video_url. There is no sensible substitute for that, so the slide cannot be completed. Today the result is again only the first slide. What I want is the first and the third, with the exception for the second one printed as such exceptions already are. That calls for a try around each slide inside the loop, in addition to the better choice of address.

I could have kept the loop body where it is and wrapped it, but then the nesting grows by another level and the loop mixes reading a slide with deciding what happens when it fails. Moving the reading into its own private function that returns a finished FeedNodeModel separates the two: either it returns a complete slide, or it throws and nothing is added. The loop is then left with just the add and the catch.

Another route would be to add the swipeItem to the list first and fill it afterwards, so that even a broken slide shows up. I reject that because observers would then receive slides without a source or thumbnail, which they never get today. Replacing the strict getters with the opt variants has a similar flaw: optString returns an empty string for a missing key, so a broken slide would look like a valid one with a blank address. Leaving the slide out is more honest.

For the addresses, the parent and the slides apply the same rule written out twice, and the two copies have already drifted apart over the display_resources check. I would rather have one function that takes the node and whether it is a video, and let both use it. Videos keep video_url, images below API 23 take the first display_resources src, and later versions take display_url. A second small function does the display_resources lookup with the fallback, and the slide thumbnail uses it too. The parent thumbnail keeps its plain display_url, since that rule is deliberately different and is not at fault.

The fallback also has to handle an empty array. The existing has check on slides is satisfied by an empty display_resources, after which getJSONObject(0) throws. Using optJSONArray and checking the length covers a missing key, a value that is not an array and an empty array in one condition. I leave a first entry without src as an error: the data is then malformed rather than absent, and on a slide it costs only that slide.

For complete responses nothing moves. A slide with a filled display_resources still gets its first src as thumbnail at every API level, and its sourceUrl follows the same three cases as before. The constructor and the type of the published value stay as they are, so StatisticsRepository, which passes a LiveData to this callback and casts the outcome to FeedNodeModel, needs no change. The one thing a consumer can notice is that a carousel may now skip a slide in the middle, so a position in the list does not necessarily match the position in the post. Today the list can already be shorter than the post, so its length was never a guarantee.

Some comments must follow. The remark in the outer catch says that any missing key stops parsing at that point, which will no longer hold for slides, and the file header should mention that a slide can be left out.

Tests should pin down the two carousel cases above, one recovering through display_url and one being skipped, and check both size and order of the list. An empty display_resources array deserves its own case. A parent post below API 23 without display_resources, with display_url "p.jpg", should give "p.jpg" as both sourceUrl and thumbnailUrl, where today neither is set. That case depends on Build.VERSION.SDK_INT, so the test probably needs an environment that can set the SDK level. A fully populated carousel should be included as well, to show that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Turns a raw post-detail response into one FeedNodeModel and publishes it to a LiveData. The
  * untyped body is re-serialized with Gson and walked with org.json under data.shortcode_media.
  * Owner, caption, counts, flags, dimensions and a media URL are copied over. For a GraphSidecar
- * post, each child slide becomes its own FeedNodeModel in feedNodeModel.
+ * post, each child slide becomes its own FeedNodeModel in feedNodeModel. A slide that cannot be
+ * read is left out, and the other slides are kept in order.
  */
 package com.pritador.instalib.repositories
 
@@ -48,16 +49,7 @@
 
             feedNode.likeCount = (jo.getJSONObject("edge_media_preview_like").getInt("count"))
             feedNode.commentCount = (jo.getJSONObject("edge_media_preview_comment").getInt("count"))
-            // Videos use video_url. Images below API 23 use the first display_resources entry, and
-            // later versions use display_url.
-            if (feedNode.isVideo == true) {
-                feedNode.sourceUrl = (jo.getString("video_url"))
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // for below api level 23/marshmallow
-                feedNode.sourceUrl = (jo.getJSONArray("display_resources").getJSONObject(0).getString("src"))
-            } else {
-                feedNode.sourceUrl = (jo.getString("display_url"))
-            }
+            feedNode.sourceUrl = sourceUrlOf(jo, feedNode.isVideo == true)
             // The thumbnail is always display_url, even for videos or when sourceUrl came from
             // display_resources.
             feedNode.thumbnailUrl = (jo.getString("display_url"))
@@ -68,37 +60,57 @@
             feedNode.feedNodeModel = (ArrayList<FeedNodeModel>())
 
             // A carousel post lists its slides under edge_sidecar_to_children. Each slide is
-            // parsed the same way as the parent, without owner or counts.
+            // parsed much like the parent, without owner or counts, and fails on its own: a broken
+            // slide does not end the loop.
             if (feedNode.__typename == "GraphSidecar") {
                 val node = jo.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
                 for (i in 0 until node.length()) {
-                    val iSlide = node.getJSONObject(i).getJSONObject("node")
-                    val swipeItem = FeedNodeModel()
-                    swipeItem.__typename = (iSlide.getString("__typename"))
-                    swipeItem.id = (iSlide.getString("id"))
-                    swipeItem.isVideo = (iSlide.getBoolean("is_video"))
-                    swipeItem.dimenHeight = (iSlide.getJSONObject("dimensions").getInt("height"))
-                    swipeItem.dimenWidth = (iSlide.getJSONObject("dimensions").getInt("width"))
-                    if (swipeItem.isVideo == true) {
-                        swipeItem.sourceUrl = (iSlide.getString("video_url"))
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && iSlide.has("display_resources")) {
-                        // for below api level 23/marshmallow
-                        swipeItem.sourceUrl = (iSlide.getJSONArray("display_resources").getJSONObject(0).getString("src"))
-                    } else {
-                        swipeItem.sourceUrl = (iSlide.getString("display_url"))
+                    try {
+                        feedNode.feedNodeModel?.add(readSlide(node.getJSONObject(i).getJSONObject("node")))
+                    } catch (e: Exception) {
+                        // Only this slide is lost.
+                        println(e)
                     }
-                    // The slide thumbnail is the first display_resources src, whatever the API
-                    // level.
-                    swipeItem.thumbnailUrl = (iSlide.getJSONArray("display_resources").getJSONObject(0).getString("src"))
-                    feedNode.feedNodeModel?.add(swipeItem)
                 }
             }
         } catch (e: Exception) {
-            // Any missing key or wrong type stops parsing at that point and is only printed.
+            // Outside the single slides, a missing key or wrong type that has no fallback stops
+            // parsing at that point and is only printed.
             println(e)
         }
         // This runs even after an exception, so observers may get a model with only the fields set
         // before the failure.
         data.value = feedNode
     }
+
+    // Returns a completely filled slide, or throws if a field it needs is missing.
+    private fun readSlide(iSlide: JSONObject): FeedNodeModel {
+        val swipeItem = FeedNodeModel()
+        swipeItem.__typename = (iSlide.getString("__typename"))
+        swipeItem.id = (iSlide.getString("id"))
+        swipeItem.isVideo = (iSlide.getBoolean("is_video"))
+        swipeItem.dimenHeight = (iSlide.getJSONObject("dimensions").getInt("height"))
+        swipeItem.dimenWidth = (iSlide.getJSONObject("dimensions").getInt("width"))
+        swipeItem.sourceUrl = sourceUrlOf(iSlide, swipeItem.isVideo == true)
+        // The slide thumbnail prefers display_resources, whatever the API level.
+        swipeItem.thumbnailUrl = firstResourceUrlOf(iSlide)
+        return swipeItem
+    }
+
+    // Videos use video_url. Images below API 23 use the first display_resources entry, and later
+    // versions use display_url.
+    private fun sourceUrlOf(node: JSONObject, isVideo: Boolean): String = when {
+        isVideo -> node.getString("video_url")
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> firstResourceUrlOf(node)
+        else -> node.getString("display_url")
+    }
+
+    // Falls back to display_url when display_resources is missing or empty.
+    private fun firstResourceUrlOf(node: JSONObject): String {
+        val resources = node.optJSONArray("display_resources")
+        if (resources == null || resources.length() == 0) {
+            return node.getString("display_url")
+        }
+        return resources.getJSONObject(0).getString("src")
+    }
 }
